Highlighting a row in the color list does not move the list, so a row outside the visible area gets a highlight the user cannot see. When a row is highlighted in a list on screen, bring it into view. Clearing the highlight must not scroll.

Today setSelectedItem stores the given ColorItem and calls notifyDataSetChanged, which rebinds the rows so that the highlight can move. Nothing in it deals with where the row sits in the list. If the row is outside the visible area, the highlight is applied correctly but the user has to scroll to find it. The settings code also asks hasSelectedItem to decide whether the save button is hidden, so the screen can react to a selection whose row is out of view.

I want the adapter to do the scrolling, because it owns the colors list and can turn an item into a position. Leaving it to the caller would mean that each caller has to look up the index and remember to scroll after every selection. The adapter needs a reference to its RecyclerView for this, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard places to take and drop it. Clearing the reference on detach keeps the adapter from holding on to a view that no longer uses it. I choose scrollToPosition over smoothScrollToPosition because the request comes right after a full rebind, and an immediate jump is the simpler behavior there.

Suppose the list has 20 rows, rows 0 to 7 are on screen, and setSelectedItem receives colors[15]. At present the list stays at rows 0 to 7. With the new code indexOfFirst gives 15, and scrollToPosition(15) brings that row into view. For setSelectedItem(null), no element equals null, so indexOfFirst gives -1 and the list is rebound without scrolling, as it is now. An item that is not in colors gives -1 too.

If a row is highlighted before the adapter is attached, the reference is null and no scroll happens; I accept that limit, since the need concerns a list already on screen. A row that is already fully visible should stay where it is with a linear layout manager, which is probably what the screen uses, but that still has to be checked. A test should attach the adapter to a short RecyclerView, select a row below the visible area and assert that it becomes visible. It should also assert that passing null leaves the scroll position alone, and that selecting after detach does not fail.

@@ -27,6 +27,17 @@
      */
     internal val colors = SchemeColorsUtils.getColorItems(colorBase)
     private val show = hashSetOf<ColorItem.ChartTypeStyle>()
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -98,11 +109,16 @@
     }
 
     /**
-     * Rebinds every row, so the old highlight clears and the new one shows.
+     * Rebinds every row, so the old highlight clears and the new one shows. An attached list also
+     * scrolls to the highlighted row; null or an item that is not in the list does not scroll.
      */
     fun setSelectedItem(selectedItem: ColorItem?) {
         this.selectedItem = selectedItem
         notifyDataSetChanged()
+        val position = colors.indexOfFirst { it == selectedItem }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     fun hasSelectedItem() = selectedItem != null
